The promotion screen tests only ever build a two-card config, and they check a single title by index, so a card that lands in the wrong slot or shows another card's title would slip through. Nothing shows that a card past the first is wired to its own links. The "no cards" case covers truncated JSON, an empty array and an empty value, but not a config that lacks the Info key or holds a non-array there. I want the full title order checked, a longer config covered end to end, and those two malformed shapes pinned down.

Today the first test writes card.png inline, builds a config of two cards, and asserts the child count of containermain. It then reads the title of the child at index 1 and expects "Sea party". The first card's title is never read. A screen that rendered "Sea party" twice, or that dropped the first card's title, would still pass. After the images arrive, the links are clicked on the first card (video and store) and on the second card's image only, so nothing ties a later card's sixth child to its own click_link.

I want a helper that walks containermain and collects every textTitle string in child order. An equality check against a whole list then pins both order and content in one assertion. For the existing two-card config, the old check looks only at index 1 and sees "Sea party". The new check compares the list ["Mermaid song", "Sea party"] as a whole. That is strictly stronger: the child count assertion stays, and "Sea party" at index 1 is still required. The comment that says index 1 is "Sea party" for that reason turns into a plain note that children keep array order.

The PNG-writing lines also need to move out of the first test. A second test needs the same local image, and copying three lines plus the file: URI comment would be noise. A small imageUrl helper writes the decoded bytes to card.png in the cache dir and returns the URI string. The first test calls it in place of its inline code. The comment on PNG says the first test writes it out, so I reword that to name the helper.

The new test builds three cards, "Mermaid song", "Sea party" and "Coral race", with link suffixes one, two and three, and expects the title list in that order. It then takes the parent of the third card's imageView and waits with Host.waitUntil for six children, the same condition the first test uses, because images arrive asynchronously. It clicks the image and expects https://video.example/three, then clicks child 5 and expects https://store.example/three. The card helper builds those URLs from the suffix. I read each link with nextUrl right after its click, so the recorded intents are consumed in order, as the helper's comment requires.

I leave the YouTube-package case alone. The first test already covers it, and adding the activity and filter again would only repeat that setup. I also don't assert on the package of the third card's intent, since no package manager entry is added in the new test. The whatsapp and insta icons stay covered where they are.

For the malformed loop, the existing inputs are "{\"Info\": [", "{\"Info\": []}" and "". I add "{}" and "{\"Info\": {}}". The first is valid JSON without the key. The second has the key holding an object rather than an array. Today neither is exercised, so a screen that threw on a missing or mistyped Info would only be caught if some real config happened to look like that. Both should probably end up in the same failure path the truncated JSON already reaches, and both are expected to leave containermain with zero children, as the loop already asserts for each value. I update the comment above the loop so it lists all five shapes.

Edge cases: the three-card test waits only on the third card, which is enough for its clicks. The title list is read right after open, which matches the first test reading child count and titles before any image wait. So titles do not depend on images having loaded. The helper casts each textTitle to TextView the same way the old inline assertion did.

The change needs java.util.ArrayList, Arrays and List imported next to java.nio.file.Files. No production code and no other test changes. open keeps its signature and behaviour, so the close and shortcut tests are untouched.

@@ -39,12 +39,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeScreenTest {
     /**
-     * Base64 bytes that the first test writes out as card.png, so each card has a local image file
-     * to load.
+     * Base64 bytes that imageUrl writes out as card.png, so each card has a local image file to
+     * load.
      */
     private static final String PNG =
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
@@ -74,19 +77,32 @@
         return shadowOf(screen).getNextStartedActivity().getDataString();
     }
 
-    @Test
-    public void cardsComeFromRemoteConfigAndOpenTheirLinks() throws Exception {
+    private static String imageUrl() throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
         Files.write(image.toPath(), Base64.decode(PNG, Base64.DEFAULT));
         // A file: URI, so the image loads from disk.
-        String url = image.toURI().toString();
+        return image.toURI().toString();
+    }
+
+    private static List<String> titles(YoutubeScreen screen) {
+        ViewGroup cards = screen.findViewById(R.id.containermain);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            titles.add(((TextView) cards.getChildAt(i).findViewById(R.id.textTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void cardsComeFromRemoteConfigAndOpenTheirLinks() throws Exception {
+        String url = imageUrl();
         YoutubeScreen screen = open("{\"Info\": [" + card("Mermaid song", url, "one") + ", "
                 + card("Sea party", url, "two") + "]}", null);
         ViewGroup cards = screen.findViewById(R.id.containermain);
         assertEquals(View.GONE, screen.findViewById(R.id.imageViewGif).getVisibility());
-        // One child per Info entry, kept in array order, which is why index 1 is "Sea party".
+        // One child per Info entry, kept in array order.
         assertEquals(2, cards.getChildCount());
-        assertEquals("Sea party", ((TextView) cards.getChildAt(1).findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(Arrays.asList("Mermaid song", "Sea party"), titles(screen));
         // Once its image has come, each card gets the overlay, the play button and the download icon
         ViewGroup first = (ViewGroup) cards.getChildAt(0).findViewById(R.id.imageView).getParent();
         ViewGroup second = (ViewGroup) cards.getChildAt(1).findViewById(R.id.imageView).getParent();
@@ -127,6 +143,23 @@
     }
 
     @Test
+    public void everyCardKeepsItsConfigPositionAndLinks() throws Exception {
+        String url = imageUrl();
+        YoutubeScreen screen = open("{\"Info\": [" + card("Mermaid song", url, "one") + ", "
+                + card("Sea party", url, "two") + ", " + card("Coral race", url, "three") + "]}", null);
+        assertEquals(Arrays.asList("Mermaid song", "Sea party", "Coral race"), titles(screen));
+        // The last card is wired like the first: its image opens its own youtube_link and its
+        // sixth child its own click_link.
+        ViewGroup third = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.containermain)).getChildAt(2)
+                .findViewById(R.id.imageView).getParent();
+        Host.waitUntil(() -> third.getChildCount() == 6);
+        third.findViewById(R.id.imageView).performClick();
+        assertEquals("https://video.example/three", nextUrl(screen));
+        third.getChildAt(5).performClick();
+        assertEquals("https://store.example/three", nextUrl(screen));
+    }
+
+    @Test
     public void closeReturnsToTheRunningGameOrStartsIt() throws Exception {
         // With no running game recorded in the static field, closing has to start AppActivity
         // itself.
@@ -166,9 +199,9 @@
 
     @Test
     public void malformedOrEmptyConfigGivesNoCards() throws Exception {
-        // Truncated JSON, an empty Info array and an empty value must each leave the container
-        // empty rather than fail.
-        for (String config : new String[] {"{\"Info\": [", "{\"Info\": []}", ""}) {
+        // Truncated JSON, an empty Info array, an empty value, an object without Info and an Info
+        // that is not an array must each leave the container empty rather than fail.
+        for (String config : new String[] {"{\"Info\": [", "{\"Info\": []}", "", "{}", "{\"Info\": {}}"}) {
             YoutubeScreen screen = open(config, null);
             assertEquals(0, ((ViewGroup) screen.findViewById(R.id.containermain)).getChildCount());
         }
